When starting an exam fails, the user is not always told why. Every header code the client has no message for shows the same "操作失败!" as code 0, so an unexpected server code cannot be told apart from an ordinary failure, and nobody can report which code came back. A reply that cannot be parsed at all closes the progress dialog and shows nothing, so the tap seems to do nothing. Every failed start should tell the user something: unknown codes should show their number, and an unreadable reply should get its own short message.

Today the callback dismisses the dialogs once any non-null reply arrives and parses it as a ResponseParser. Header code 1 launches ExamineCommonActivity. Codes 0, 2, 3, 4 and 10 each get a fixed toast, and every other code falls into a final else that shows "操作失败!", the same text as code 0. If parseFrom throws, the catch block prints the stack trace, dismisses the dialogs again and shows nothing. Its comment says so outright, and contrasts it with onError, which does show network_error.

That leaves two failure paths where the user gets little or no feedback. A reply with code 7 shows "操作失败!", exactly like code 0, so the user cannot tell it apart from an ordinary refusal and has no code to pass on. A reply whose bytes are not a valid ResponseParser only makes the dialog disappear. On screen nothing happens, and the natural reaction is to tap again and get the same silence.

I want every non-success outcome to end with a toast that says something specific. Known codes keep their current wording, so nothing changes for the cases the client already handles. Codes without a message of their own get the generic text followed by the code number. An unparseable reply gets its own message saying the server's answer could not be read.

The if/else ladder is already the place where code-to-text mapping happens, and adding the number to the final else would be a one-line change. But the ladder repeats Toast.makeText six times for what is really just a choice of string. I would rather pull the mapping into a small static method, failureMessage(int code), that returns the text for a code. A switch holds it: 0, 2, 3, 4 and 10 return their existing strings, and the default returns "操作失败!(错误码 " + code + ")". onFinish keeps its own branch for code 1 and otherwise shows failureMessage(rh.getCode()) in a single toast. I am not changing the codes themselves or what code 1 does, because the server defines them.

Making the method static and free of Android types has a side benefit. A plain unit test can check the text for each code without an activity or a Toast. I considered keeping the strings inline in the ladder and only patching the else. Then the mapping stays untestable, and the duplicated toast calls stay. I also thought about a map from code to message. A switch reads more plainly next to the existing literals and needs no new imports.

For the unreadable reply I add one string constant next to the fields, MSG_UNREADABLE_REPLY, and show it in the catch block after the existing dismissDialogs call. It stays a literal in the file's existing style, like the other Chinese toasts here, rather than a new resource id, because the other header-code failure texts in this class are literals too. The old comment in the catch block becomes false and has to be rewritten to say that the user is now told the reply was unreadable. The class comment at the top currently says other header codes "only show a toast". I will reword it to mention that unknown codes carry their number and that a parse failure shows its own toast.

Some edge cases. Code 1 never reaches failureMessage, because the success branch handles it first, so the switch needs no case for it. If it did arrive there, it would fall to the default and read "操作失败!(错误码 1)", which is harmless. Negative or very large codes just print their number. A null reply is still ignored entirely, because the outer data != null check is untouched. The catch block wraps the whole success path, including startActivity, so an exception thrown while launching the exam screen would also produce the "unreadable reply" toast. That was silent before too. The new text is at worst slightly imprecise in that rare case, and still better than nothing.

Two examples. A reply whose header code is 7: today the user sees "操作失败!". Afterwards they see "操作失败!(错误码 7)". A reply with code 3: today and afterwards the toast is "请求文件服务器异常!", because failureMessage returns that same literal for 3. A reply of a few garbage bytes that parseFrom rejects: today the dialog closes and nothing else happens. Afterwards the dialog closes and "无法读取服务器返回的数据!" appears.

The construction and the caller are not touched. MyClassDetailActivity still builds the callback with new ExamStartCallback(this, examItem) and gets the same launch behaviour for code 1, with the same texam, uId and stateFlag extras. The only differences a user notices are the number after the generic failure text for unknown codes and the new toast on a parse failure. Codes 0, 2, 3, 4 and 10 keep their exact wording.

A test should pin failureMessage for each known code to its current string, check that code 0 still returns plain "操作失败!" without a number, and check that an arbitrary unknown code such as 7 or -1 includes that number. An instrumented test could also feed the callback invalid bytes and check that a toast with the unreadable-reply text is shown and the dialogs are dismissed.

@@ -2,8 +2,9 @@
  * Handles the reply to an exam start request for one Course fixed at construction. On header code
  * 1 it flags the activity as returning from the question list. It then launches
  * ExamineCommonActivity with the exam, the current user id and a stateFlag of training or class.
- * Dialogs are dismissed as soon as any non-null reply arrives, before parsing, and other header
- * codes only show a toast.
+ * Dialogs are dismissed as soon as any non-null reply arrives, before parsing. Other header codes
+ * show a toast naming the failure; codes without a message of their own show the code number, and
+ * a reply that cannot be parsed shows its own toast.
  */
 package evtenia.net.mobile.sinopec.activity.main.myclass;
 
@@ -24,6 +25,9 @@
      */
     private final Course exam;
     final MyClassDetailActivity activity;
+
+    /** Shown when the reply bytes cannot be parsed, so the tap does not appear to do nothing. */
+    private static final String MSG_UNREADABLE_REPLY = "无法读取服务器返回的数据!";
 
     ExamStartCallback(MyClassDetailActivity activity, Course exam) {
         this.activity = activity;
@@ -64,31 +68,40 @@
                         intent.putExtra("stateFlag", "class");
                     }
                     activity.startActivity(intent);
-                } else if (rh.getCode() == 0) {
-                    Toast.makeText(activity, "操作失败!", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (rh.getCode() == 2) {
-                    Toast.makeText(activity, "不能连接到请求文件服务器!",
+                } else {
+                    Toast.makeText(activity, failureMessage(rh.getCode()),
                             Toast.LENGTH_SHORT).show();
-                } else if (rh.getCode() == 3) {
-                    Toast.makeText(activity, "请求文件服务器异常!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (rh.getCode() == 4) {
-                    Toast.makeText(activity, "文件不存在!", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (rh.getCode() == 10) {
-                    Toast.makeText(activity, "连接超时!", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(activity, "操作失败!", Toast.LENGTH_SHORT)
-                            .show();
                 }
             } catch (Exception ex) {
-                // A parse failure only closes the dialogs and shows no toast, unlike onError.
+                // A parse failure closes the dialogs and tells the user the server's reply could
+                // not be read, so the tap does not appear to do nothing.
                 ex.printStackTrace();
                 activity.dismissDialogs();
+                Toast.makeText(activity, MSG_UNREADABLE_REPLY, Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
 
+    /**
+     * Text for a failure header code. Codes the server is known to send keep their own message;
+     * any other code is shown with its number so the user can report it.
+     */
+    static String failureMessage(int code) {
+        switch (code) {
+            case 0:
+                return "操作失败!";
+            case 2:
+                return "不能连接到请求文件服务器!";
+            case 3:
+                return "请求文件服务器异常!";
+            case 4:
+                return "文件不存在!";
+            case 10:
+                return "连接超时!";
+            default:
+                return "操作失败!(错误码 " + code + ")";
+        }
+    }
+
 }
